Seeding the pre-built modules finishes without telling its caller anything. If a seed is not brought to a published state, startup looks the same as when every module went through. The caller should get back, for each seeded module key, whether it ended up published and, if not, which stage stopped it. What is seeded, published or offered must not change, and callers that ignore the answer must keep working.

Today seed takes the two services, does its work and returns Unit. At the end of the loop body, the block that finishes with the offer request closes with no else, and the function then simply ends. A seed that never enters that block therefore leaves no trace, and neither does one that enters it but comes back from publishing in some other state. The need comes from that silence: the seeder knows at each point what became of an entry, and drops the knowledge when the loop moves on.

I want the return value to carry one outcome per seed key. A plain list of failed keys would be smaller, but it would merge situations that call for different responses. A stored definition that differs from the seed is probably a deliberate local change or an outdated text, while a definition that cannot be loaded or created points at the module service. Throwing is worse still, because one differing module would then stop the seeds after it. So I return a map from key to a small enum with four values, nested in the seeder because it has no meaning elsewhere.

The loop can probably skip an entry early when no definition is available, and I would rather not touch that path. Filling the map up front with UNAVAILABLE for every entry covers it: whatever the loop abandons keeps that value, and whatever gets further overwrites it. The map is linked, so its keys come out in MODULES order. PUBLISHED or UNPUBLISHED is decided from the status of the published definition, after the offer step. I do not claim in the name that an offer was created, since the result of createOffer is not examined there.

Take a seed with the key "jira" whose stored definition has another description. Under the present lines the call returns Unit and nothing marks that entry; under the new ones the map holds "jira" to DIFFERS. DIFFERS says only that the definition was left alone, so it may well be published already from earlier, and the comment on that value has to say so. If "jira" matches and comes back published, the present call again returns Unit, while the new one gives "jira" to PUBLISHED, whether or not its offer already existed.

HostRuntime calls seed with the same two arguments as a bare statement, so it still compiles and just discards the map. An exception from either service still leaves the function as before, with no map returned. A test should pin all four outcomes: a missing definition, a differing one, a matching one that does not come back as PUBLISHED, and a matching one that does. It should also check that a second run over published modules reports PUBLISHED again, and that every key in MODULES is present in the result even when some entries are skipped.

@@ -39,7 +39,17 @@
  */
 object Pack1ModuleSeeder {
 
-    fun seed(modules: ModuleService, catalogue: CommercialCatalogueService) {
+    /**
+     * Seeds every entry of MODULES and returns, for each seed key in MODULES order, how far that
+     * seed got. Outcomes other than [SeedOutcome.PUBLISHED] name the step that stopped it.
+     */
+    fun seed(modules: ModuleService, catalogue: CommercialCatalogueService): Map<String, SeedOutcome> {
+        // Every seed starts as UNAVAILABLE, so one that the loop skips for want of a definition
+        // keeps that outcome.
+        val outcomes = MODULES.associateTo(linkedMapOf<String, SeedOutcome>()) {
+            it.key to SeedOutcome.UNAVAILABLE
+        }
+
         // The key set is taken once, before the loop, so definitions created during this run are
         // not in it.
         val existingKeys = modules.listModuleDefinitions().map { it.key }.toSet()
@@ -143,8 +153,31 @@
                         ),
                     )
                 }
+                outcomes[m.key] = if (published.lifecycleStatus == ModuleLifecycleDto.PUBLISHED) {
+                    SeedOutcome.PUBLISHED
+                } else {
+                    SeedOutcome.UNPUBLISHED
+                }
+            } else {
+                outcomes[m.key] = SeedOutcome.DIFFERS
             }
         }
+        return outcomes
+    }
+
+    /** How far [seed] got with one seed entry. */
+    enum class SeedOutcome {
+        /** No definition could be loaded or created. */
+        UNAVAILABLE,
+
+        /** The stored definition differs from the seed and was left as it is, published or not. */
+        DIFFERS,
+
+        /** The definition matches the seed, but publishing did not leave it published. */
+        UNPUBLISHED,
+
+        /** The definition matches the seed and is published. */
+        PUBLISHED,
     }
 
     /**
